A successful profile update can leave the in-memory player out of step with what was actually sent. The callback keeps the caller's changed-keys map and birthday Date by reference and reads them only when the response arrives. If the caller clears or reuses that map, or changes that Date, while the request is in flight, the player gets the wrong fields or the wrong birthday. The local player should reflect exactly the fields and values of the request as it was made, whatever the caller does with its objects afterwards.

Today the constructor stores `changedKeys` and `birthday` exactly as the caller passes them. Nothing is read from them until `onSuccess` runs, which is after a network round trip. Only then does the code ask `changedKeys.containsKey(...)` for each field and copy `birthday` with `new Date(this.birthday.getTime())`. The comment on that copy says later changes to the caller's Date do not reach the player. That holds only for changes made after the response has been applied. Any change made between building the request and receiving the answer does reach the player.

The map has the same problem. The constructor comment says `changedKeys` is used only for key presence, and that presence is decided late. A caller that builds one map, starts the update, and then clears or refills the map for the next edit changes which fields get applied to a request the server has already accepted. For example, the caller sends a map with "nickname" and "message" and then calls `clear()` on it before the response. Under the present lines `onSuccess` finds neither key. The player keeps its old nickname and message even though the server changed both. Under the new lines both are applied, because the key names are copied when the callback is built.

For the birthday, take a request sent with 1 May 1990 where the caller then calls `setTime` on the same Date to 1 January 2000 before the answer arrives. Today the player ends up with 2000-01-01, a value the server never saw. With a copy taken in the constructor the player gets 1990-05-01.

The fix is to take the snapshot at construction time, when the callback is tied to one request. I keep the `HashMap` parameter so every existing call still compiles. Internally I store only the key names in a `HashSet<Object>` built from `changedKeys.keySet()`, because the values were never used. The parameter is a raw map, so that copy is an unchecked conversion, which is harmless here since only `contains` is ever called on it. The four checks in `onSuccess` become `contains` calls on the set, with the same key strings as before, including "birthdate". That string is most likely the name the request uses, so it must not change. The birthday is copied with `new Date(birthday.getTime())` in the constructor.

Another option would be to leave `onSuccess` alone and just document that callers must not touch the map or Date until the callback fires. That puts a hidden rule on every caller, and the existing comment already promises isolation from the caller's Date. Copying keeps that promise. I also keep the copy in `onSuccess`, so the player never shares a Date instance with this callback either, and I rewrite that comment so it no longer claims more than the code does.

On edge cases: a null `birthday` stays null in the constructor, and `onSuccess` still skips it when the key is present, as the comment says. A null `changedKeys` stays null rather than becoming an empty set. Construction therefore still succeeds, `onFail` still works, and `onSuccess` still fails at the first lookup exactly as it does now. Turning that into silent success is a separate decision. The other value arguments are two Strings and an int, so they cannot change after the call and need nothing.

The failure path, the order of the field updates, the null check on `callback`, and the call to `onUserInfoUpdated` after the updates all stay as they are. The field and constructor comments get updated to say the request is snapshotted when it is made.

A test should build the callback with a map holding "nickname" and "birthdate" and a given Date, then clear the map and change the Date, and then call `onSuccess`. It should check that the player has the original nickname and a birthday equal to the original time. It should also check that changing the caller's Date afterwards leaves the player unchanged. A second case should confirm that keys absent from the original map still leave the matching player fields untouched.

@@ -11,27 +11,35 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UpdateUserInfoCallback implements ResponseCallback {
     final DGCInternal dgc;
-    private final HashMap changedKeys;
+    // Names of the keys that were sent, copied when the request is made.
+    private final Set<Object> changedKeys;
     private final String nickname;
     private final int gender;
+    // Private copy of the birthday that was sent.
     private final Date birthday;
     private final String message;
     private final DGC.updateUserInfoCallback callback;
 
     /**
      * changedKeys is used only for key presence; its values are ignored, and the new values come
-     * from the other constructor arguments.
+     * from the other constructor arguments. The key names and the birthday are copied here, so
+     * changes the caller makes to its map or Date while the request is in flight do not alter
+     * what is applied to the player.
      */
     UpdateUserInfoCallback(DGCInternal dgcInternal, HashMap changedKeys, String nickname, int gender, Date birthday, String message, DGC.updateUserInfoCallback callback) {
         super();
         this.dgc = dgcInternal;
-        this.changedKeys = changedKeys;
+        // Snapshot the request now: the caller may clear or reuse its map, or change its Date,
+        // before the response arrives.
+        this.changedKeys = changedKeys == null ? null : new HashSet<Object>(changedKeys.keySet());
         this.nickname = nickname;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
         this.message = message;
         this.callback = callback;
     }
@@ -41,18 +49,18 @@
         Player player = this.dgc.getPlayer();
         // A key missing from the map leaves that player field untouched, so partial updates keep
         // the other fields.
-        if(this.changedKeys.containsKey("nickname")) {
+        if(this.changedKeys.contains("nickname")) {
             player.nickname = this.nickname;
         }
-        if(this.changedKeys.containsKey("gender")) {
+        if(this.changedKeys.contains("gender")) {
             player.gender = this.gender;
         }
-        // A null birthday is skipped even when the key is present. A copy is stored, so later
-        // changes to the caller's Date do not reach the player.
-        if(this.changedKeys.containsKey("birthdate") && this.birthday != null) {
+        // A null birthday is skipped even when the key is present. The player gets its own copy,
+        // so it shares no Date with this callback or with the caller.
+        if(this.changedKeys.contains("birthdate") && this.birthday != null) {
             player.birthday = new Date(this.birthday.getTime());
         }
-        if(this.changedKeys.containsKey("message")) {
+        if(this.changedKeys.contains("message")) {
             player.message = this.message;
         }
         if(this.callback != null) {
